When a response's data field is a plain JSON number or boolean, it is silently dropped even if the caller asks for ApiResponse<Integer>, ApiResponse<Long> or ApiResponse<Boolean>. Such endpoints should get their value instead of null. Object and array data should keep working as today.

Today the data branch has two cases. When the type argument is String, data is stored as its raw JSON text. For any other type argument, data is only handed to context.deserialize when it is a JSON object or array. Everything else, nulls and primitives alike, leaves apiResponse.data unset. The comment calls this dropping primitives "instead of failing the parse". That is reasonable when the target is a bean, but it also catches the perfectly valid case where the target is a boxed scalar. A response like {"code":0,"msg":"ok","data":true} read as ApiResponse<Boolean> ends up with data null, and the caller cannot tell that from a missing field.

I want to keep the defensive behaviour for bean targets and widen it only where a primitive is the natural shape. So I add a second branch. When data is a JSON primitive and the type argument is a boxed number, Boolean or Character, it goes through context.deserialize, which Gson already knows how to turn into Integer, Long, Double, BigDecimal and the rest. I considered simply removing the object/array check so all data goes to Gson. That would change the outcome for bean targets that receive a primitive today, which would start throwing instead of yielding null, so I stay with the narrower rule. The type check lives in a small static helper that accepts only a Class, so generic type arguments such as List<User> never qualify.

Some edge cases. Number.class itself qualifies because it is assignable to itself, and Gson maps it to a lazily parsed number. A JSON null still matches neither branch, so data stays unset. A string primitive aimed at Integer, such as "abc", now reaches Gson and probably fails with a syntax exception. That mirrors how a non-numeric code already fails through getAsInt. The String branch is untouched, and the comment above the else branch needs rewording because it would otherwise claim that all primitives are dropped.

Examples. {"data":42} read as ApiResponse<Integer> gives data null now and Integer 42 afterwards. {"data":42} read as ApiResponse<User> gives null both before and after. A test should pin down both of these, plus Boolean and Long targets and the JSON null case.

@@ -50,9 +50,12 @@
                         //data是字符串类型时不去解析
                         apiResponse.data = data.toString();
                     } else {
-                        // For a non-String type argument, primitive or null data is dropped
-                        // instead of failing the parse.
+                        // For a non-String type argument, null data is dropped, and primitive data
+                        // is read only when the type argument is a boxed scalar such as Integer or
+                        // Boolean; for other types it is dropped instead of failing the parse.
                         if (!data.isJsonNull() && (data.isJsonObject() || data.isJsonArray())) {
+                            apiResponse.data = context.deserialize(data, dataType);
+                        } else if (data.isJsonPrimitive() && isScalarType(dataType)) {
                             apiResponse.data = context.deserialize(data, dataType);
                         }
                     }
@@ -61,4 +64,15 @@
         }
         return apiResponse;
     }
+
+    /**
+     * 判断 data 的目标类型能否直接由 JSON 基本类型得到
+     */
+    private static boolean isScalarType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> clazz = (Class<?>) type;
+        return Number.class.isAssignableFrom(clazz) || clazz == Boolean.class || clazz == Character.class;
+    }
 }
